The multi-select list only changes one row per tap. A screen with many circuits has no way to pick all rows at once or clear them. The screen also has to re-check each row's own fields to learn which rows the user has chosen, and it has no easy way to tell whether everything is already chosen, for example to label a "select all" control.

The adapter should offer:
- turning every usable row on or off in one step, leaving disabled rows untouched;
- reporting the positions of the rows shown as chosen;
- reporting whether every usable row is chosen.

Existing tap behaviour and callers must keep working unchanged.

Today the adapter turns each tianjiahuilu_entity into either a check box (flag 0) or a switch row (any other flag). It changes row state in exactly two places. The anonymous check-box listener copies the box's new checked state into isxuanzhong. The adapter's own onClick flips isShangdiankai for the switch or its whole row, unless isjinyong is set. Both paths work on a single position taken from the view tag. Nothing in the class touches more than one row at a time.

That is the gap. A "duoxuan" (multi-select) list with no bulk operation forces the hosting view to loop over the list itself. That loop has to repeat rules that so far live only in getView and onClick. A check-box row counts as chosen only when isxuanzhong is true and isjinyong is false. A switch row counts as chosen when isShangdiankai is true. A disabled row must never be changed. If the caller gets any of this wrong, its own state drifts from what the list draws. The caller also has to remember to call notifyDataSetChanged afterwards.

I want that knowledge in one place. I will add a private helper that answers "is this row drawn as chosen". For flag 0 it returns isxuanzhong && !isjinyong. For any other flag it returns isShangdiankai. getView then uses the helper for both the checked state of the check box and the on/off state of the switch. The bulk methods use it too, so the drawing and the reporting cannot disagree. For the check box this replaces the if/else with a single setChecked call that has the same result. For the switch the branch stays: setToggleOn(false) versus setToggleOff(false), keyed on the helper, which for a switch row is just isShangdiankai. The existing comments there stay true; I only adjust the switch comment to say where the answer now comes from.

The first public method sets every enabled row to chosen or not chosen. For a check-box row it writes isxuanzhong. For a switch row it writes isShangdiankai. Rows with isjinyong set are skipped entirely. This matches the single-row paths: a disabled check box is not clickable and gets no listener, and onClick shows a toast instead of toggling a disabled switch row. The method counts how many rows actually changed and calls notifyDataSetChanged once, only if that count is above zero. It returns the count, so a caller can tell whether anything happened without comparing lists.

I considered calling the XuanzeClickListener from the bulk method, but it takes a string and a single position. One of the hosting views registers itself as that listener and probably treats the position as a row index. Passing a sentinel such as -1 would likely break it. Calling it once per changed row would fire a burst of callbacks a caller might treat as separate taps. So the bulk method does not call the listener. The caller that starts the bulk change already knows about it, and the returned count tells it how much changed. The header comment, which describes what each click path sends to the listener, gets a sentence saying bulk changes do not notify it.

The second method returns the positions, in list order, of the rows the helper reports as chosen. I chose positions over entity objects because the listener already speaks in positions and the adapter keeps the caller's own list, so the caller can index straight into it. Returning a fresh ArrayList<Integer> means the caller cannot disturb anything inside the adapter by editing the result.

The third method reports whether every enabled row is chosen. Disabled rows are ignored, because the user cannot change them and the bulk setter does not touch them. Counting them would make "all chosen" unreachable whenever a disabled check box exists. I also require at least one enabled row. An empty list, or one made only of disabled rows, reports false, so a "select all" control does not show as done when there is nothing to select.

One subtle case: a check-box row with isjinyong set and isxuanzhong already true. getView draws it unchecked. The helper says not chosen, so it is left out of the positions. The bulk setter skips it, so its isxuanzhong stays true in the data. That is the same as today, where nothing can change that field for a disabled row. The reported state matches what is on screen.

A disabled switch row behaves a little differently. It is still drawn on when isShangdiankai is true, only in the beijinglanse on-colour instead of lvse. So the helper reports it as chosen and it appears in the positions, again matching the screen. It is still excluded from the all-chosen test and never modified.

An example: a list of three rows. Row 0 is flag 0 with isxuanzhong false. Row 1 is flag 0 with isjinyong true and isxuanzhong true. Row 2 is flag 1 with isShangdiankai false. Today the only way to choose rows 0 and 2 is two taps, each going through its own listener path. Afterwards the caller must inspect the fields itself.

With the new code, turning everything on sets row 0's isxuanzhong and row 2's isShangdiankai to true. Row 1 is left alone. The method returns 2 and redraws once. The positions are then [0, 2] and the all-chosen test is true. Turning everything off returns 2 and gives an empty position list. Calling it again returns 0 and does not redraw.

Nothing else needs to change. Both constructor uses and the listener registration keep their signatures. The click paths, toast, colours, tags and listener calls are untouched. No new import is needed because ArrayList is already imported. Tests should pin down several things. Disabled rows are never written by the bulk setter. The returned count and the single redraw happen only on real changes. The positions for a mixed list follow the drawn state, including a disabled but checked check box being excluded. The all-chosen test is false for an empty or all-disabled list.

@@ -4,7 +4,8 @@
  * the box's new state into the row's isxuanzhong. A click on a switch or its row flips
  * isShangdiankai and redraws the list. Both paths then pass an empty string and the row position
  * to the optional XuanzeClickListener. The adapter keeps the caller's list object and changes its
- * rows in place, so the caller sees every change.
+ * rows in place, so the caller sees every change. Rows can also be turned on or off all at once;
+ * such bulk changes redraw the list but do not call the XuanzeClickListener.
  */
 package com.belvira.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The adapter is itself the click listener for the switch and row of every switch-mode item, while
- * check boxes get their own anonymous listener.
+ * check boxes get their own anonymous listener. Callers can also choose or clear every enabled row
+ * in one step and read back which rows are drawn as chosen.
  */
 public class XuanzeDuoxuanadapter extends BaseAdapter implements OnClickListener {
 
@@ -46,6 +48,17 @@
 	public XuanzeDuoxuanadapter(Context aContext,ArrayList<tianjiahuilu_entity> aList){
 		context = aContext;
 		list = aList;
+	}
+	
+	/**
+	 * Whether a row is drawn as chosen: a check-box row when isxuanzhong is set and isjinyong is
+	 * not, a switch row when isShangdiankai is set.
+	 */
+	private boolean isXuanzhong(tianjiahuilu_entity entity) {
+		if (entity.flag == 0) {
+			return entity.isxuanzhong&&!entity.isjinyong;
+		}
+		return entity.isShangdiankai;
 	}
 	
 	@Override
@@ -97,11 +110,7 @@
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.kongzhimoshi_zhuLL.setVisibility(View.GONE);
 			// A row with isjinyong set is never shown checked, even when isxuanzhong is true.
-			if (list.get(position).isxuanzhong&&!list.get(position).isjinyong) {
-				viewHolder.checkBox.setChecked(true);
-			}else{
-				viewHolder.checkBox.setChecked(false);
-			}
+			viewHolder.checkBox.setChecked(isXuanzhong(list.get(position)));
 			
 			if (list.get(position).isjinyong) {
 				viewHolder.checkBox.setEnabled(false);
@@ -151,9 +160,9 @@
 				viewHolder.switchButton.setOnColor(context.getResources().getColor(R.color.lvse));
 			}
 		
-			// Shows the switch on when isShangdiankai is true and off when it is false; both calls
-			// pass false.
-			if (list.get(position).isShangdiankai) {
+			// Shows the switch on when isShangdiankai is true and off when it is false (the same
+			// answer the bulk methods use); both calls pass false.
+			if (isXuanzhong(list.get(position))) {
 				viewHolder.switchButton.setToggleOn(false);
 			}else{
 				viewHolder.switchButton.setToggleOff(false);
@@ -181,6 +190,71 @@
 
 	public void setXuanzeClickListener(XuanzeClickListener aXuanzeClickListener) {
 		xuanzeClickListener = aXuanzeClickListener;
+	}
+
+	/**
+	 * Sets every row whose isjinyong is not set to chosen or not chosen: isxuanzhong for
+	 * check-box rows, isShangdiankai for switch rows. Rows with isjinyong set keep their data.
+	 * The list is redrawn once when any row changed. The XuanzeClickListener is not called,
+	 * because it only takes a single row position.
+	 * @return the number of rows whose state changed
+	 */
+	public int setAllXuanzhong(boolean xuanzhong) {
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			tianjiahuilu_entity entity = list.get(i);
+			if (entity.isjinyong) {
+				continue;
+			}
+			if (entity.flag == 0) {
+				if (entity.isxuanzhong != xuanzhong) {
+					entity.isxuanzhong = xuanzhong;
+					changed++;
+				}
+			}else{
+				if (entity.isShangdiankai != xuanzhong) {
+					entity.isShangdiankai = xuanzhong;
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Positions, in list order, of the rows drawn as chosen. A check-box row with isjinyong set
+	 * is never included; a switch row is included whenever isShangdiankai is set.
+	 */
+	public ArrayList<Integer> getXuanzhongPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isXuanzhong(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when at least one row has isjinyong unset and every such row is drawn as chosen.
+	 * Rows with isjinyong set are ignored, since they cannot be changed.
+	 */
+	public boolean isAllXuanzhong() {
+		boolean hasEnabled = false;
+		for (int i = 0; i < list.size(); i++) {
+			tianjiahuilu_entity entity = list.get(i);
+			if (entity.isjinyong) {
+				continue;
+			}
+			hasEnabled = true;
+			if (!isXuanzhong(entity)) {
+				return false;
+			}
+		}
+		return hasEnabled;
 	}
 
 	@Override
